The game detail screen is fragile when it is reused or the network is poor. While it is running, a new Intent that carries a plain `game_id` extra is ignored; only push payloads switch the game. A slow answer for the game shown before can still land after a switch and paint the wrong game. When the first load fails, the user gets a toast and a blank screen with no way to try again.

The screen should switch games the same way it opens them, show only the game it currently stands for, and let the user retry or leave after a failed load.

Today `onCreate` resolves the id in three steps: the Intent's `game_id` extra, then the saved bundle, then the `key_message` push payload. `onNewIntent` reads only the push payload, and its comment says a plain `game_id` extra is ignored. The activity is opened through an Intent that `JumpHelper` builds for `GameInfoActivity`. If that Intent ever reaches a running instance, which probably happens whenever the activity is single-top or is brought forward by flags, `newId` stays 0. The old game stays on screen even though the user asked for a different one. The same id is resolved two different ways, and the parsing of the push payload is written out twice.

I want one way of reading ids that both entry points share. I will split it into two small static helpers. `readGameIdExtra` returns the `game_id` int extra or 0. `readPushGameId` holds the try/catch around the `MiPushMessage` cast and `Integer.valueOf`, and returns 0 on any failure. I keep them as two helpers and not one combined resolver because `onCreate` has to keep its order, with the saved bundle checked between the two. One resolver would let a push payload beat a restored id, and that would change behaviour nobody asked to change. `onNewIntent` has no saved bundle, so it uses extra-then-push, which is the same precedence without the middle step.

The second problem is stale responses. `updateNewGame` fires a request, and both callbacks act on the screen unconditionally. `onNewIntent` calls `gameInfoView.update(null)` to avoid showing the previous game, but that only helps before the old response arrives. Say game 3 is loading and a push switches to game 5. If the response for 3 comes back after the one for 5, `onSuccess` calls `gameInfoView.update(info3)` while `game_id` is 5. The screen then shows game 3, and saved state would restore game 5. If 3's response comes first, it briefly paints game 3 and also hides the loading dialog while 5 is still pending.

The fix is to remember which id is being requested in a new field, `mLoadingGameId`. The callbacks then check that their own id is both the one being requested and the current `game_id` before touching anything. That is why the parameter of `updateNewGame` becomes final: the anonymous callback has to capture it. A stale callback returns early and does not hide the progress dialog either, because that dialog now belongs to the newer request. A matching callback clears `mLoadingGameId` to 0, so only the first answer for a given request counts. If the same id is requested twice while the first request is in flight, the first answer renders and the second is dropped, which is harmless.

I considered cancelling the earlier request instead. But `GameInfoManager.getGameInfo(int, GetGameInfoCallback)` exposes nothing to cancel with, as far as this class uses it, and filtering on arrival works whatever the manager does underneath.

The success path also stores the result in `gameInfo`. Right now that public field keeps the cached value from `onCreate`, which is null whenever a network load was needed. Anything reading `detail.gameInfo` after a load would see null even though the screen shows a game. Setting it on success makes the field match the screen. It also gives `onNewIntent` and the failure path a reliable way to ask whether something is shown.

Third, the failure path. `onFail` hides the dialog and shows the error toast. When nothing was cached, the screen is then blank for good, and the only way out is back. I keep the toast as it is, so the message text stays the same. When `gameInfo` is still null after a failure, I add a non-cancelable dialog built with the platform `AlertDialog.Builder`. Its message is "游戏信息加载失败", with "重试" to call `updateNewGame` again for that id and "返回" to run the existing `onBackPressed`. `onBackPressed` still goes to the main tab when the screen is the task root. If a game is already displayed, for example one served from cache, a failure leaves it on screen with just the toast, as today. That needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog brings lifecycle edges. Showing a dialog on a finishing or destroyed activity throws a bad-token error. So `showRetryDialog` returns early when `isFinishing()`, and `onDestroy` sets `mLoadingGameId` to 0 and dismisses any open retry dialog. Clearing the id matters for a destroy without finish, such as a configuration change. There `isFinishing()` is false, so the cleared id is what makes a late callback return before it reaches the dialog. `onNewIntent` also dismisses a leftover retry dialog before it starts loading a new game, so a "重试" for the old id cannot come back.

`onNewIntent` now behaves like this. It reads extra-then-push; if both give 0 it returns and keeps the current game, as before. Otherwise it calls `setIntent`. If the new id equals `game_id` and `gameInfo` is already set, it stops there, since reloading the game already on screen would only flash a blank view and a spinner. In every other case it stores the id, dismisses the retry dialog, clears `gameInfo` and the view, and calls `updateNewGame`. A repeated push for the game on display therefore no longer reloads it. That is a visible difference, and the task covers it under showing the game the screen stands for.

Two worked cases. First, the screen shows game 3 and a new Intent arrives with extra `game_id` = 7 and no push payload. Under the present lines `newId` is 0, nothing happens, and game 3 stays. Under the new lines `newId` is 7, the view clears and game 7 loads. Second, game 3 is loading and a push with `game_id` "5" arrives. Under the present lines a late `onSuccess` for 3 renders game 3 with `game_id` 5. Under the new lines `isCurrentRequest(3)` is false because `mLoadingGameId` and `game_id` are both 5, so the old result is dropped and only 5's answer renders.

Comments must stay true. The header describes `onNewIntent` as push-only and must mention a plain id and the retry prompt. The inline note in `onNewIntent` about ignoring a `game_id` extra goes away. The comment about `Integer.valueOf` throwing moves into `readPushGameId` together with the code it describes. The comment above `updateNewGame` is rewritten for stale results and the retry prompt. The onCreate comment about Intent-over-saved precedence stays, since that logic is unchanged.

Untouched on purpose: the `HomeManager` call and the "游戏信息错误" toast for id 0, the saved-state key, the QQ share forwarding, and the `TaskManager` registration. The detail screen reached from home by id 10001 still resolves through the extra first.

A test should pin down four things. A second Intent with only a `game_id` extra switches the game. A response for a superseded id changes neither the view nor `gameInfo`. A failure with nothing shown brings up the retry dialog, and "重试" issues a new request for the same id. A repeated Intent for the id already displayed does not start a request.

@@ -1,13 +1,17 @@
 /*
  * Shows one game's detail screen. It works out a game id from the launching Intent, then the saved
  * state, then a push message payload, and renders cached info from GameInfoManager into a
- * GameInfoView. It asks the server only when nothing is cached. A later push delivered to the
- * running screen goes through onNewIntent, which clears the view and loads the new game. The
+ * GameInfoView. It asks the server only when nothing is cached. A later Intent delivered to the
+ * running screen (a game_id extra or a push) goes through onNewIntent, which clears the view and
+ * loads the new game; results for a game that is no longer current are dropped, and a failed load
+ * with nothing on screen offers a retry. The
  * activity registers with TaskManager in onCreate, unregisters in onDestroy, and forwards activity
  * results to QQShareUtil for sharing.
  */
 package com.talvavia.gamecenter.module.game.detail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +37,9 @@
     public int game_id;
 
     private ProgressDialogUtil mProgressDialogUtil;
+    // 正在请求的game_id, 0表示没有请求在进行
+    private int mLoadingGameId;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +49,14 @@
         mProgressDialogUtil = new ProgressDialogUtil();
 
         // 获取game_id. 先取Intent, 再取SavedInstance, 再取MiPushMessage
-        game_id = getIntent().getIntExtra("game_id", 0);
+        game_id = readGameIdExtra(getIntent());
         // 0 means no id, so the saved value is read only when the Intent extra was missing; an id
         // in the Intent wins over a restored one.
         if (game_id == 0 && savedInstanceState != null) {
             game_id = savedInstanceState.getInt("game_id");
         }
         if (game_id == 0) {
-            try {
-                Serializable serializable = getIntent().getSerializableExtra("key_message");
-                if (serializable != null) {
-                    MiPushMessage message = (MiPushMessage) serializable;
-                    // A missing or non-numeric game_id extra makes Integer.valueOf throw, and a
-                    // payload of another type fails the cast; both land in the catch and leave the
-                    // id at 0.
-                    game_id = Integer.valueOf(message.getExtra().get("game_id"));
-                }
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
+            game_id = readPushGameId(getIntent());
         }
         if (game_id == 0) {
             HomeManager.getInstance().getServerData(null);
@@ -83,52 +79,130 @@
     }
 
     /**
-     * 通过推送通知再次打开时, 从新的Intent中取game_id并重新加载游戏详情
+     * 通过推送通知或跳转再次打开时, 从新的Intent中取game_id并重新加载游戏详情
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         LogUtil.i("777", "----->onNewIntent");
-        int newId = 0;
-        try {
-            // Only a push payload is read here; a plain game_id extra on the new Intent is
-            // ignored, and any parse failure keeps newId at 0 so the current game stays on screen.
-            Serializable serializable = intent.getSerializableExtra("key_message");
-            if (serializable != null) {
-                MiPushMessage message = (MiPushMessage) serializable;
-                newId = Integer.valueOf(message.getExtra().get("game_id"));
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-        if (newId != 0) {
-            // Kept, so saved state and a recreated screen show the new game.
-            game_id = newId;
-            setIntent(intent);
-            gameInfoView.update(null);  // 防止加载上一个游戏的信息
-            updateNewGame(newId);
-        }
-    }
-
-    private void updateNewGame(int game_id) {
-        // Each callback hides the dialog; success renders the returned info, while failure shows
-        // the error text and leaves the view as it was, which is hidden when called from
-        // onNewIntent or with nothing cached.
+        // 先取Intent中的game_id, 没有时再取推送消息; 都取不到时保持当前游戏
+        int newId = readGameIdExtra(intent);
+        if (newId == 0) {
+            newId = readPushGameId(intent);
+        }
+        if (newId == 0) {
+            return;
+        }
+        // Kept, so saved state and a recreated screen show the new game.
+        setIntent(intent);
+        if (newId == game_id && gameInfo != null) {
+            // 同一个游戏已经显示, 不用重新加载
+            return;
+        }
+        game_id = newId;
+        dismissRetryDialog();
+        gameInfo = null;
+        gameInfoView.update(null);  // 防止加载上一个游戏的信息
+        updateNewGame(newId);
+    }
+
+    private void updateNewGame(final int game_id) {
+        // Only the request for the current game may touch the screen: a result for a game that
+        // was replaced meanwhile is dropped and leaves the loading dialog to the newer request.
+        // Success renders and keeps the returned info; failure shows the error text and, when
+        // nothing is on screen, offers to retry.
+        mLoadingGameId = game_id;
         mProgressDialogUtil.showLoading(mContext, null, true);
         GameInfoManager.getInstance().getGameInfo(game_id, new GetGameInfoCallback() {
             @Override
             public void onSuccess(GameInfo returnInfo) {
+                if (!isCurrentRequest(game_id)) {
+                    // 已经切换到别的游戏, 丢弃旧的结果
+                    return;
+                }
+                mLoadingGameId = 0;
                 mProgressDialogUtil.hideLoading();
+                gameInfo = returnInfo;
                 gameInfoView.update(returnInfo);
             }
 
             @Override
             public void onFail(String error) {
+                if (!isCurrentRequest(game_id)) {
+                    return;
+                }
+                mLoadingGameId = 0;
                 mProgressDialogUtil.hideLoading();
                 ToastUtil.show(error);
+                if (gameInfo == null) {
+                    showRetryDialog(game_id);
+                }
             }
         });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mLoadingGameId && requestId == game_id;
+    }
+
+    /**
+     * 加载失败且画面上没有游戏信息时, 让用户选择重试或返回
+     */
+    private void showRetryDialog(final int retryId) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("游戏信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateNewGame(retryId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * 从Intent的game_id参数中取game_id, 没有时返回0
+     */
+    private static int readGameIdExtra(Intent intent) {
+        return intent.getIntExtra("game_id", 0);
+    }
+
+    /**
+     * 从推送消息中取game_id, 取不到时返回0
+     */
+    private static int readPushGameId(Intent intent) {
+        try {
+            Serializable serializable = intent.getSerializableExtra("key_message");
+            if (serializable != null) {
+                MiPushMessage message = (MiPushMessage) serializable;
+                // A missing or non-numeric game_id extra makes Integer.valueOf throw, and a
+                // payload of another type fails the cast; both land in the catch and give 0.
+                return Integer.valueOf(message.getExtra().get("game_id"));
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return 0;
     }
 
     /**
@@ -152,6 +226,9 @@
     protected void onDestroy() {
         super.onDestroy();
         TaskManager.getInstance().popActivity(this);
+        // 之后到达的结果不再处理, 避免在已销毁的画面上弹出重试对话框
+        mLoadingGameId = 0;
+        dismissRetryDialog();
     }
 
     @Override
